The list of media files with saved repeat segments keeps showing files that have since been moved or deleted from the device. Tapping such an entry still opens its segment list, which cannot play anything. The only way to get rid of the entry today is by hand, and its saved segments stay in the database for good. The screen should notice entries whose file is gone. It should offer to remove them together with their saved segments, either one at a time when tapped or all at once when the list is shown. Nothing should be deleted unless the user agrees.

Today onResume opens the database and reads every row of the filename table. It walks the rows from last to first and fills titleList and pathList in parallel, so one position indexes both lists. Tapping an item hands pathList.get(position) to SentenceActivity as "fullpath" without any check. Nothing on this screen ever asks whether that path still points at a file. The long-press handler only writes the "y"/"n" mark. No part of the class can delete a row from either table.

The gap follows from that. Media files on a phone get moved, renamed or cleaned up all the time. The rows in filename and sentence outlive them, so the list keeps growing with dead entries. Opening one leads to a segment screen whose playback has nothing to load. The stored column is called fullpath, the list field is documented as holding full paths, and the same value is passed on as "fullpath". So these are probably plain filesystem paths, and java.io.File.exists() is the natural check. This is worth confirming against the code that inserts the rows. If any of them were content URIs, the check would call every entry missing.

I want two ways in, and both go through the same removal. The first is a check at tap time. When the tapped path does not exist, the click handler shows a confirmation naming the title and the path instead of starting SentenceActivity. If the user agrees, that entry goes. The second is a sweep on resume. After the lists are loaded, I collect the distinct missing paths. If there are any, one dialog says how many files are gone and offers to remove them all. The sweep alone would not be enough, because a user who declines it would still have dead entries to tap. The tap check alone would make the user find dead entries one by one.

Removal works by path, never by position. The long-press comment already says the mark is written "to every row with this path", so the table can hold several rows for one path. Deleting with "fullpath = ? " from tb_filename removes all of them at once. The same delete on tb_sentence removes the saved segments for that file, and keeping those without the file serves no purpose. The in-memory lists then have to shrink the same way. I walk pathList from the end and remove index i from both pathList and titleList whenever the path matches, so the two lists stay aligned and every duplicate goes. The caller then calls adapterOfTitle.notifyDataSetChanged().

Working by path also protects against a timing problem. onResume clears and reloads both lists every time. If the dialog captured a position, that position could point at a different file once the lists had been rebuilt. A captured path cannot go wrong that way.

The database lifecycle is the main thing to get right. db is opened in onResume and closed in onPause, and each resume makes a new handle. A dialog button pressed after onPause would write through a closed handle. So I keep the currently shown dialog in a field and dismiss it in onPause, before db.close(). A button can then only be pressed while the activity is resumed. The handlers read the db field at click time, so they always use the handle opened by the latest resume.

The sweep should not pester the user on every return from SentenceActivity, so a boolean records that the user has answered it. I set it in the positive and negative handlers and in the cancel listener, which covers back and touches outside the dialog. I deliberately do not set it when the dialog is shown. Dismissing it from onPause with dismiss() does not fire the cancel listener. So if the screen turns off while the prompt is open, the prompt comes back on the next resume instead of being silently lost. The flag lives in the activity instance, so a new visit to this screen from the collected audio or video screen asks again. That seems right, because more files may have disappeared in between.

I show the sweep dialog after super.onResume() rather than before it. The surrounding lifecycle work has then finished before a window is added. The list is already loaded and the adapter notified, so the dialog appears over the full list. The removal then updates that list on screen.

I build the dialogs with androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. That keeps the look consistent with the rest of the screen. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The new imports are DialogInterface, AlertDialog and java.io.File. The message texts are plain strings in the code, since this screen has no string resources of its own to extend.

One example with the current code: suppose the table holds rows for /sdcard/a.mp3, for /sdcard/b.mp3, and a second row for /sdcard/b.mp3, and b.mp3 has been deleted. The list shows three entries, and tapping either b entry opens SentenceActivity with the dead path. With the new code, onResume finds one distinct missing path and shows "1 file(s) in this list no longer exist." Choosing OK deletes both b rows from filename and b's rows from sentence, and the list keeps only a.mp3. Choosing Cancel keeps all three entries. Tapping a b entry then asks whether to remove b, and declining leaves everything as it was.

Other behaviour stays as it is. The order of the list, the long-press marking, the "AudioOrVideo" extra, request code 110 and ClickBtnOK's result do not change. The callers only start this activity with an intent, so they are unaffected. In the click handler I read the path into a local once and pass that same value as the "fullpath" extra, so SentenceActivity receives exactly what it receives today for existing files. The class header comment gains a sentence about the new behaviour. The onPause doc about pairing the open and the close remains true.

A test should pin down several things. Removing a path clears all of its duplicate rows from both tables. titleList and pathList keep equal lengths and matching pairs after a removal in the middle. Declining either dialog deletes nothing. Once the sweep is answered it is not shown again in the same instance, but it comes back after a dismissal caused by onPause. A tap on an existing file still starts SentenceActivity with the same extras. A null fullpath column would make new File throw. The schema gives no sign that inserts ever leave it empty, so I leave that case alone rather than guess at a policy for it.

@@ -3,12 +3,15 @@
  * and stores that mark in the database, and opens the segment list for a tapped file. titleList
  * and pathList are parallel lists filled together in onResume, so one position indexes both. Each
  * onResume opens the database and reloads the lists, and onPause closes it, so returning from
- * SentenceActivity shows any files it removed.
+ * SentenceActivity shows any files it removed. Entries whose media file no longer exists on disk can
+ * be removed, together with their saved segments, after the user confirms: once per visit for all
+ * of them when the list is shown, or one at a time when such an entry is tapped.
  */
 package android.jiangsp.avrepeaterble;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,13 @@
      * database updates and for the segment screen.
      */
     private List<String> pathList = new ArrayList<String>();
+    /**
+     * Set once the user has answered the prompt about entries whose media file is gone, so that
+     * later calls to onResume do not ask again while this screen stays open.
+     */
+    private boolean missingPrompted = false;
+    /** The prompt on screen, if any; onPause dismisses it because its buttons write through db. */
+    private AlertDialog missingDialog;
 
     //数据库
     static final String tb_filename = "filename";
@@ -81,9 +93,16 @@
         listViewTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String fullpath = pathList.get(position);
+                if (!new File(fullpath).exists()) {
+                    // The media file has been moved or deleted; offer to drop its entry instead
+                    // of opening a segment list that has nothing to play.
+                    confirmRemoveMissing(fullpath, titleList.get(position).title);
+                    return;
+                }
                 Intent myIntent = new Intent();
                 myIntent.setClass(TitleActivity.this, SentenceActivity.class);
-                myIntent.putExtra("fullpath", pathList.get(position));
+                myIntent.putExtra("fullpath", fullpath);
                 myIntent.putExtra("title", titleList.get(position).title);
                 myIntent.putExtra("AudioOrVideo", db_name);
                 // The request code is not read back in this class; the list refreshes through
@@ -98,6 +117,72 @@
         setResult(RESULT_OK, new Intent());
 
         this.finish();
+    }
+
+    /**
+     * Asks whether to remove the entry for one media file that no longer exists on disk.
+     */
+    private void confirmRemoveMissing(final String fullpath, String title) {
+        missingDialog = new AlertDialog.Builder(TitleActivity.this)
+                .setTitle(title)
+                .setMessage("This file no longer exists:\n" + fullpath + "\nRemove it and its saved segments from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeEntry(fullpath);
+                        adapterOfTitle.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers to remove every entry whose media file is missing. Any answer, including cancelling,
+     * marks the question as settled for this screen; a dismissal from onPause does not.
+     */
+    private void promptForMissingFiles(final List<String> missingPaths) {
+        missingDialog = new AlertDialog.Builder(TitleActivity.this)
+                .setMessage(missingPaths.size() + " file(s) in this list no longer exist. Remove them and their saved segments?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        missingPrompted = true;
+                        for (String path : missingPaths) {
+                            removeEntry(path);
+                        }
+                        adapterOfTitle.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        missingPrompted = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        missingPrompted = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every row for this path from both tables and drops each position holding it from
+     * titleList and pathList, walking backwards so the two lists stay aligned. The caller
+     * refreshes the adapter. Relies on db having been opened in onResume.
+     */
+    private void removeEntry(String fullpath) {
+        db.delete(tb_filename, "fullpath = ? ", new String[]{fullpath});
+        db.delete(tb_sentence, "fullpath = ? ", new String[]{fullpath});
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            if (pathList.get(i).equals(fullpath)) {
+                pathList.remove(i);
+                titleList.remove(i);
+            }
+        }
     }
 
     protected void onDestroy() {
@@ -135,12 +220,31 @@
         cursor.close();
         adapterOfTitle.notifyDataSetChanged();
         super.onResume();
+
+        // Ask once per visit about entries whose media file has disappeared; each path is listed
+        // once even if the table holds several rows for it.
+        if (!missingPrompted) {
+            List<String> missingPaths = new ArrayList<String>();
+            for (String path : pathList) {
+                if (!missingPaths.contains(path) && !new File(path).exists()) {
+                    missingPaths.add(path);
+                }
+            }
+            if (!missingPaths.isEmpty()) {
+                promptForMissingFiles(missingPaths);
+            }
+        }
     }
 
     /**
      * Closing here pairs with the open in onResume, and each resume opens a new handle.
      */
     protected void onPause() {
+        // A prompt left open would write through the handle closed below.
+        if (missingDialog != null && missingDialog.isShowing()) {
+            missingDialog.dismiss();
+        }
+        missingDialog = null;
         //关闭数据库
         db.close();
         super.onPause();
